The Blockbench geometry loader accepts exactly one model location in the "model" key. If that file is not in the loaded resource packs, loading fails outright. A model JSON therefore cannot name an optional, pack-provided model and fall back to a bundled default. An array of locations is not supported either: anything but a single entry fails with a generic Gson error rather than a loader message.

The "model" key should also accept an ordered list of candidate locations, with the first one present in the current resources being used. Plain string values must behave exactly as they do now.

Today `read` takes `json.get("model").getAsString()` and turns it straight into a `ResourceLocation` for the `BlockbenchLoader.Settings`. The location is only checked when the cache misses: `manager.m_213713_(settings.modelLocation())` is called and `orElseThrow` raises "Could not find BBModel: …" if nothing is there. So there is exactly one chance to name a model, and a missing file is fatal.

That is the gap. A deco block that wants a resource pack to supply a replacement model, with a bundled file as the default, has no way to say so. Writing an array in the JSON makes it worse. Gson's `JsonArray.getAsString` only works for a one-element array and throws `IllegalStateException` otherwise. That error comes from outside the loader's own `Constants.exception` messages, so it says nothing about Blockbench or which key was wrong.

I want "model" to accept either a string, as now, or an array of strings tried in order. I'll put the interpretation in a small private method on the loader, `resolveModelLocation(JsonElement)`, so `read` just gets back a `ResourceLocation` and keeps its current shape.

For an array, the method builds the candidate `ResourceLocation`s and returns the first for which `manager.m_213713_(candidate).isPresent()` holds. If none exist, it throws through `Constants.exception` with the whole candidate list in the message, so the failure says what was tried.

Some cases should not change. A non-array element keeps calling `element.getAsString()`, exactly as the old line did. A plain string therefore yields the same location, the same lazy existence check and the same "Could not find BBModel:" text.

A one-element array used to work by accident through `getAsString`. To keep that identical, a single candidate is returned directly without a lookup, so its failure mode stays the one from `orElseThrow`.

Entries are read with `getAsString` too, rather than adding a new strictness rule. The result is that a one-element array holding a number still behaves as before. An empty array used to fail with Gson's `IllegalStateException`; now it gets a loader message saying at least one location is needed. The missing-key check and its message stay untouched.

I considered resolving lazily, storing all candidates in the settings and picking one later. But `BlockbenchLoader.Settings` is a record defined elsewhere, taking one `ResourceLocation`, a scale, a flip flag and a texture, and `BBGeometryForge` receives it. Changing its shape would reach far beyond this loader.

Resolving up front and passing the chosen location into the existing constructor keeps everything downstream the same. It also keeps the cache key meaningful: the cache holds whichever file was actually parsed, keyed by that file's location.

The order of work inside `read` matters for caching. The cache lookup is keyed on `settings`, and the settings now contain the resolved location. So resolution has to happen before the `containsKey` check.

For arrays of more than one entry, that costs one resource lookup per candidate, up to the first that exists, on every read, even on a cache hit. This is acceptable because reads happen during model baking, not per frame. Plain strings do no extra lookups.

On reload, `m_6213_` already clears the cache and swaps in the new manager. The next read resolves against the new packs, and a newly added override gets picked up. I'll note this next to the cache comment so nobody later moves the cache check ahead of resolution.

The new code needs `JsonArray` and `JsonElement` from Gson, which the file already uses, and `ArrayList` and `List` from `java.util`. `isPresent` is called on the same `Optional` whose `orElseThrow` is already used. The class Javadoc should describe the two accepted forms, since that is the only place a model author would look.

Take two concrete inputs. First, `"model": ["ptsdeco:models/block/chair_custom.bbmodel", "ptsdeco:models/block/chair.bbmodel"]` where only the second exists. Currently this throws `IllegalStateException` from `getAsString` because the array has two elements. After the change the first lookup comes back empty, the second is present, and the settings carry `ptsdeco:models/block/chair.bbmodel`. That file is parsed and cached under it.

Second, if neither file exists, the message becomes "Could not find any BBModel among: [ptsdeco:models/block/chair_custom.bbmodel, ptsdeco:models/block/chair.bbmodel]".

With `"model": "ptsdeco:models/block/chair.bbmodel"` behaviour is byte-for-byte what it is today.

A test should pin down several things:
- a string value resolves to itself with no lookup;
- an array picks the first existing entry, even when later entries also exist;
- an array where nothing exists throws with every candidate named;
- an empty array throws the loader's own message;
- a one-element array of a missing file still fails with the original "Could not find BBModel:" text.

A further test should run resolution, then a reload that adds the first candidate, and check that the next read switches to it.

@@ -1,13 +1,17 @@
 package com.jaldebex.ptsdeco.model.bbmodel;
 
 import com.google.common.base.Charsets;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaldebex.ptsdeco.Constants;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +25,10 @@
  * BBModel implementation of the IGeometryLoader interface.
  * <p>
  * It will use it to load the BBModel geometry in your game by using the {@link BBGeometryForge}
+ * <p>
+ * The "model" key is either a single location, or an array of locations tried in order. With an array,
+ * the first location that exists in the current resources is used, so a resource pack can provide an
+ * optional model while a bundled one acts as the fallback.
  */
 public class BlockbenchLoaderForge implements IGeometryLoader<BBGeometryForge>, ResourceManagerReloadListener {
 
@@ -56,7 +64,7 @@
             throw Constants.exception("Blockbench Loader requires a 'model' key that points to a valid .BBModel");
         }
 
-        String modelLocation = json.get("model").getAsString();
+        ResourceLocation modelLocation = resolveModelLocation(json.get("model"));
         // Optional keys have defaults: scale 1, flip_v false, and no texture (null).
         float scale = GsonHelper.m_13820_(json, "scale", 1f);
         boolean flipV = GsonHelper.m_13855_(json, "flip_v", false);
@@ -65,12 +73,13 @@
         String texture = GsonHelper.m_13851_(json, "texture", null);
 
         // Create settings component
-        var settings = new BlockbenchLoader.Settings(new ResourceLocation(modelLocation), scale, flipV, texture);
+        var settings = new BlockbenchLoader.Settings(modelLocation, scale, flipV, texture);
 
         BBModel model;
 
         // The cache key is the whole Settings. The same file read with a different scale, flip or
-        // texture is parsed and stored separately.
+        // texture is parsed and stored separately. With a "model" array the key holds the location
+        // that was resolved, so resolution must happen before this lookup.
         if (modelCache.containsKey(settings)) {
             model = modelCache.get(settings);
         } else {
@@ -94,4 +103,38 @@
 
         return new BBGeometryForge(model, settings);
     }
+
+    /**
+     * Reads the "model" key, which is either a single location or an array of candidate locations.
+     * <p>
+     * A single location (or a one-entry array) is returned as-is and is only checked when the model is
+     * loaded. With several candidates, the first one present in the current resource manager is used.
+     */
+    private ResourceLocation resolveModelLocation(JsonElement element) {
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() == 0) {
+                throw Constants.exception("Blockbench Loader 'model' array must contain at least one location");
+            }
+
+            List<ResourceLocation> candidates = new ArrayList<>();
+            for (JsonElement entry : array) {
+                candidates.add(new ResourceLocation(entry.getAsString()));
+            }
+
+            if (candidates.size() == 1) {
+                return candidates.get(0);
+            }
+
+            for (ResourceLocation candidate : candidates) {
+                if (manager.m_213713_(candidate).isPresent()) {
+                    return candidate;
+                }
+            }
+
+            throw Constants.exception("Could not find any BBModel among: " + candidates);
+        }
+
+        return new ResourceLocation(element.getAsString());
+    }
 }
